Product percentages break when the weight cannot be divided by. A weight of zero makes the per-100 values come out as infinity or NaN. A negative weight flips their sign. The calories-per-100 figure for a zero weight can jump to the largest int. These numbers reach the database, the backend messages and the editor screen. Equality also fails, so a product with weight zero is not even equal to itself. When the weight is zero, negative, NaN or infinite, the per-100 values should read 0, and equality should compare the actual weight and values instead.

Today every per-100 getter is a bare double division: getProteinPercent, getFatPercent, getCarbsPercent and getKcalPercent each return the raw value times 100 over productWeight. The doc comment above them says this plainly: a weight of 0 yields infinity or NaN rather than an exception. getCaloriesPercent does the same with the macro-based sum and then casts the result to int. Nothing stops productWeight from holding 0, a negative number, NaN or infinity, because setProductWeight stores whatever it is given.

The division itself is the cause, so the bad values come from the weight and not from the nutrient values. The results have callers that care. The database helper writes getCarbsPercent and getKcalPercent straight into content values. The add and edit product messages put getFatPercent and getProteinPercent into the data sent onward. The create-product presenter logs getKcalPercentText. An infinity or NaN in any of those places is worse than a plain zero.

Take a product with protein 10 and weight 0. getProteinPercent gives 10 * 100 / 0, which is positive infinity. getCaloriesPercent computes 40 * 100 / 0, also infinity, and the int cast turns that into 2147483647. With every macro at 0 and weight 0, each percent is 0 / 0, which is NaN, and the int cast of NaN gives 0. A weight of -50 with protein 10 gives a protein percent of -20. None of these is a figure anyone should store or show.

The fix I want is narrow. I need one rule for when a weight is usable: it must be a finite number greater than zero. productWeight > 0 already rules out zero, negatives and NaN, because every comparison with NaN is false. Adding !Double.isInfinite covers positive infinity. I will put that rule in a small private helper next to hasCustomWeight. A second private helper does the per-100 scaling and returns 0 when the rule fails, so the five percent getters share one guarded division.

I thought about rejecting bad weights in setProductWeight, either by throwing or by clamping to 100. Throwing is risky. The presenter passes productModel.getProductWeight() into a change-weight dialog, and the value that comes back from such a dialog is probably user input, so an exception there could crash an editing screen that works today. Clamping silently would make getProductWeight return something other than what was set. It would also turn hasCustomWeight false for a weight the user actually typed, which changes the "per hundred grams" label on the editor. Storing the value as given and making the derived numbers safe keeps every current caller's setter and getter behaviour intact.

Returning 0 from the percent getters fits the rest of the class. The text getters, including getKcalPercentText, already turn non-positive numbers into an empty string. So a product with an unusable weight shows blank per-100 fields instead of an infinity sign or "NaN". The int cast in getCaloriesPercent now sees 0 and returns 0, never Integer.MAX_VALUE.

For valid weights the arithmetic must stay bit-for-bit the same. The helper computes value * 100 / productWeight in the same order the getters use now. getCaloriesPercent passes the same sum, 4 * proteinValue + 9 * fatValue + 4 * carbsValue, and casts afterwards. The documented example still holds: protein 10, fat 5 and carbs 20 at weight 200 give 165 * 100 / 200 = 82.5, returned as 82. An infinite weight with finite values already gave 0 before, so nothing changes there either.

Equality needs the second half of the work. equals compares the percentages, which is deliberate, so that protein 10 at weight 100 matches protein 20 at weight 200. Once the percentages collapse to 0 for unusable weights, comparing them alone would make any two zero-weight products with the same id and name equal, whatever their nutrients. That is too loose. The current code has the opposite flaw. A zero-weight product with all-zero values has NaN percentages, and NaN != NaN, so equals returns false even for the same instance. That breaks reflexivity.

So equals first checks that both sides agree on whether their weight is usable. If both weights are usable, the existing percentage comparisons run unchanged. If neither is, there is nothing meaningful to scale by, so the comparison uses the weight itself and the raw protein, fat, carbs and kcal values, all through Double.compare. Double.compare treats two NaN weights as equal, which keeps a NaN-weight product equal to itself. The id and name checks stay first, and the call to super.equals stays last.

The mixed case deserves a thought. Compare a product with weight 0 and all zeros against one with weight 100 and all zeros. With the guarded getters, both would report percentages of 0, and without the usability check they would compare equal. I think they should not be equal, since one has a real weight and the other does not. Before, they were not equal either, because the first side produced NaN. Requiring matching usability keeps that result.

Edge cases I am aware of: Double.compare separates 0.0 from -0.0, so two unusable weights of 0.0 and -0.0 are not equal. That is strict but harmless, and both weights still count as unusable. I am not changing isOverweight, getCarbsBudget, getWeightWithoutFat or getRemainingWeight. They subtract rather than divide, so they never produce infinity from a finite weight, and getCarbsBudget's negative results are already documented. hasCustomWeight keeps its exact comparison with 100.

Several comments become false and need fixing. The doc on the percent getters must describe the new 0 result. The getCaloriesPercent doc should mention the same guard. The class header says equality compares the derived percentages; it now needs the fallback to raw values for unusable weights. I will also document on setProductWeight that any value is stored as given, and that the percent getters decide what is usable.

A test should pin these points down. At weight 0, protein 10: getProteinPercent is 0.0 and getCaloriesPercent is 0, not 2147483647. At weight -50, protein 10: the protein percent is 0.0 instead of -20. At weight 200 with the documented macros, getCaloriesPercent is still 82, and protein 20 at 200 still equals protein 10 at 100. A zero-weight all-zero product equals itself and its copy. Two zero-weight products that differ only in protein are not equal. A zero-weight product is not equal to an otherwise identical product at weight 100.

Callers will notice that stored and sent percentages for broken weights become 0 instead of infinity, NaN or negative numbers, and that equality behaves sensibly for those products. Nothing changes for any product with a positive, finite weight, except in how it compares with a product whose weight is not.

@@ -4,7 +4,9 @@
  * them. Instances start empty, are copied from another model or are filled from a ProductItem,
  * with bar code, extra JSON and backend id held by the ProductWithExtra superclass. Equality
  * compares id, name and the derived percentages before deferring to the superclass, so it follows
- * the ratio of values to weight rather than the raw values.
+ * the ratio of values to weight rather than the raw values. A weight that is zero, negative, NaN
+ * or infinite cannot scale anything: the percentages then read 0, and equality compares the weight
+ * and the raw values themselves instead.
  */
 package product2;
 
@@ -116,6 +118,23 @@
     }
 
     /**
+     * A weight can be used for per-100 scaling only when it is a finite number above zero. The
+     * greater-than check also rejects NaN, since every comparison with NaN is false.
+     */
+    private boolean hasUsableWeight() {
+        return productWeight > 0 && !Double.isInfinite(productWeight);
+    }
+
+    /**
+     * Scales a value to 100 of weight, or returns 0 when the weight is not usable, instead of
+     * producing infinity, NaN or a value with the wrong sign.
+     */
+    private double perHundred(double value) {
+        if (!hasUsableWeight()) return 0;
+        return value * 100 / productWeight;
+    }
+
+    /**
      * Clears only the nutrient values; weight, name, id and favorite flag are kept.
      */
     public void reset() {
@@ -126,31 +145,33 @@
     }
 
     /**
-     * Gives the value per 100 of weight; a weight of 0 yields infinity or NaN rather than an
-     * exception, since this is double division.
+     * Gives the value per 100 of weight. When the weight is zero, negative, NaN or infinite there
+     * is nothing meaningful to scale by, so 0 is returned rather than infinity, NaN or a value
+     * with the wrong sign.
      */
     public double getProteinPercent() {
-        return proteinValue * 100 / productWeight;
+        return perHundred(proteinValue);
     }
 
     public double getFatPercent() {
-        return fatValue * 100 / productWeight;
+        return perHundred(fatValue);
     }
 
     public double getCarbsPercent() {
-        return carbsValue * 100 / productWeight;
+        return perHundred(carbsValue);
     }
 
     public double getKcalPercent() {
-        return kCalValue * 100 / productWeight;
+        return perHundred(kCalValue);
     }
 
     /**
      * Uses 4 kcal per protein and carbs and 9 per fat, then truncates: protein 10, fat 5 and carbs
-     * 20 at weight 200 give 165 * 100 / 200 = 82.5, returned as 82.
+     * 20 at weight 200 give 165 * 100 / 200 = 82.5, returned as 82. An unusable weight gives 0
+     * instead of the Integer.MAX_VALUE that an infinite quotient would be cast to.
      */
     public int getCaloriesPercent() {
-        return (int) ((4 * proteinValue + 9 * fatValue + 4 * carbsValue) * 100 / productWeight);
+        return (int) perHundred(4 * proteinValue + 9 * fatValue + 4 * carbsValue);
     }
 
     /**
@@ -262,6 +283,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores the weight as given. Zero, negative, NaN and infinite weights are kept, but the
+     * percent getters treat them as unusable and return 0.
+     */
     public void setProductWeight(double weightGrams) {
         this.productWeight = weightGrams;
     }
@@ -282,16 +307,28 @@
     public boolean equals(Object obj) {
         if(!(obj instanceof ProductModel)) return false;
         ProductModel other = (ProductModel) obj;
-        // Percentages are compared rather than raw values, so protein 10 at weight 100 matches
-        // protein 20 at weight 200 when everything else agrees.
         if (this.productId != other.productId) return false;
         // productName must not be null here, since its equals method is called on it directly.
         if (!this.productName.equals(other.productName)) return false;
-        if (this.getProteinPercent() != other.getProteinPercent()) return false;
-        if (this.getFatPercent() != other.getFatPercent()) return false;
-        if (this.getCarbsPercent() != other.getCarbsPercent()) return false;
-        if (this.getKcalPercent() != other.getKcalPercent()) return false;
-        if (this.getCaloriesPercent() != other.getCaloriesPercent()) return false;
+        if (this.hasUsableWeight() != other.hasUsableWeight()) return false;
+        if (this.hasUsableWeight()) {
+            // Percentages are compared rather than raw values, so protein 10 at weight 100
+            // matches protein 20 at weight 200 when everything else agrees.
+            if (this.getProteinPercent() != other.getProteinPercent()) return false;
+            if (this.getFatPercent() != other.getFatPercent()) return false;
+            if (this.getCarbsPercent() != other.getCarbsPercent()) return false;
+            if (this.getKcalPercent() != other.getKcalPercent()) return false;
+            if (this.getCaloriesPercent() != other.getCaloriesPercent()) return false;
+        } else {
+            // Without a usable weight every percent reads 0, so the weight and the raw values
+            // decide instead. Double.compare treats two NaN weights as equal, which keeps a
+            // product equal to itself.
+            if (Double.compare(this.productWeight, other.productWeight) != 0) return false;
+            if (Double.compare(this.proteinValue, other.proteinValue) != 0) return false;
+            if (Double.compare(this.fatValue, other.fatValue) != 0) return false;
+            if (Double.compare(this.carbsValue, other.carbsValue) != 0) return false;
+            if (Double.compare(this.kCalValue, other.kCalValue) != 0) return false;
+        }
         if (!super.equals(obj)) return false;
         return true;
     }
